The press-back-twice-to-exit behaviour on the home screen is unreliable. The two presses are timed with the wall clock, so if the device time is changed or synced between them, a single press can close the app or a genuine double press can fail to. The "连续按2次退出" hint also stays on screen after the app has closed, and it lingers over whatever the user switches to. A second press should count only within two seconds of real elapsed time. The hint should disappear once it no longer applies, and the hint text should stay the same.

Right now onBackPressed compares System.currentTimeMillis() against defTime. If defTime is 0, or more than 2000 ms have passed, it shows a short toast with "连续按2次退出" and stores the current time. Otherwise it calls super.onBackPressed() and the activity closes. The toast is fire-and-forget. It is created with Toast.makeText(...).show() and nothing keeps a reference to it.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user, the network time sync or a time-zone-independent correction can move it in either direction. Suppose the clock jumps back an hour after the first press. Then currentTimeMillis() - defTime is a large negative number. That is never greater than 2000, so the next back press exits at once, even if it comes up to an hour later. If the clock jumps forward, a real double press within a second can look like several minutes apart, and it only shows the hint again. The comparison has to be made on a monotonic clock. SystemClock.elapsedRealtime() is the standard one on Android, and it keeps counting through sleep, which is what "within two seconds" means to the user.

The second weakness is the 0 sentinel. It means "no press pending", and it works with wall-clock values. With the elapsed clock I do not want the logic to depend on the clock never reading 0. Under a test runner with a controlled clock that is not guaranteed. If the clock did read 0, every press would look like a first press and the app could never be left. So I track "an exit is pending" with its own boolean, and defTime only carries the timestamp. defTime keeps its name and package-private visibility, because a test in the same package may reach it.

The third weakness is the toast. After the second press the activity finishes, but the toast from the first press is still queued or showing. It then sits over the launcher telling the user to press back twice, which is now meaningless. The same happens if the user presses back once and then switches apps: the hint floats over the other app. The fix is to keep a reference to the hint toast and cancel it on exit. It also has to be cancelled when the activity stops, and stopping should clear the pending state. If I cancel the hint but leave the state armed, a quick return and a single press would exit with no visible warning. That is exactly the surprise this feature exists to prevent.

I considered just resetting defTime inside onStop. That alone would not remove the toast, and the exit path never passes through onStop before the toast is already orphaned. Cancelling inside onBackPressed right before super.onBackPressed() covers the exit case. onStop covers leaving for another app or the home screen. I put the show and cancel steps in two small private helpers. showExitHint also cancels any previous toast before showing a new one. Otherwise, pressing back again after the window has lapsed would queue a second identical toast behind the first, and the hint would stay up far longer than two seconds.

The 2000 becomes a named constant with its unit in the name. The comparison stays a strict greater-than, so a press exactly 2000 ms after the hinted one still exits, as it does today. The toast text and LENGTH_SHORT stay as they are, and so does the order of showing the hint before storing the time.

Two worked examples. With the hinted press at 10,000 ms of elapsed time, a press at 11,500 ms gives a difference of 1,500, which is not greater than 2,000. The hint is cancelled and the activity exits, just as under the present lines with wall-clock values. Now take a press at wall time T, after which the clock is set back by 3,600,000 ms, and a second press ten seconds later. Under the present lines the difference is 10,000 - 3,600,000 = -3,590,000. That is not greater than 2000, so the app exits. Under the new lines the elapsed difference is 10,000, which is greater than 2,000. The hint is shown again and the timer restarts, which is the intended behaviour.

Edge cases. The first press ever finds no pending exit, so it always shows the hint no matter what the clock reads. A press after onStop starts over, because the pending flag is cleared there. onStop also runs when the activity finishes after the exiting press, and by then cancelling a null toast is a no-op. The class comment at the top says each press is timed against a stored timestamp. I widen it to mention the elapsed clock and that the hint is withdrawn. The example comment inside onBackPressed is likewise reworded for the elapsed clock, so neither comment is left describing wall-clock behaviour.

Callers keep what they get today. The home activity still builds and sets up under Robolectric. A single onBackPressed() still shows a toast with the same text, and the activity does not finish. One new import is needed, android.os.SystemClock. Toast is already imported.

A test should pin three things. First, two presses without the clock advancing finish the activity. Second, advancing the controlled clock by more than 2000 ms between presses shows the hint a second time instead of exiting. Third, stopping the activity after one press cancels the hint and requires two presses again. A fourth case is worth having if the runner allows setting the wall clock independently: moving it backwards between presses must not cause an exit.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's five main sections as pages behind a tab strip and asks for a second back press
  * before leaving. setupViewPager builds the pages and tabs once from two parallel arrays of icon
- * selectors and labels, then selects the first page. Each back press is timed against a stored
- * timestamp to decide between showing a hint and exiting.
+ * selectors and labels, then selects the first page. Each back press is timed on the elapsed-time
+ * clock against the last hinted press to decide between showing a hint and exiting; the hint is
+ * withdrawn on exit and whenever the screen stops, which also cancels a pending exit.
  */
 package com.zensatia.ffc.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.widget.Toast;
 
@@ -100,18 +102,54 @@
         return true;
     }
 
+    /** Window, in milliseconds, within which a second back press leaves the activity. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last hinted back press on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while mExitPending is true; the elapsed clock keeps counting through changes to
+     * the device's wall-clock time.
+     */
     long defTime = 0;
+    private boolean mExitPending = false;
+    private Toast mExitToast;
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10,000 ms shows the hint and stores that time; another at 11,500 ms
-        // is 1,500 ms later and exits, while one at 12,500 ms would only show the hint again and
-        // reset the timer.
-        if (defTime == 0 || (System.currentTimeMillis() - defTime) > 2000) {
-            Toast.makeText(this, "连续按2次退出", Toast.LENGTH_SHORT).show();
-            defTime = System.currentTimeMillis();
+        // Example: a press at 10,000 ms of elapsed time shows the hint and stores that time;
+        // another at 11,500 ms is 1,500 ms later and exits, while one at 12,500 ms would only show
+        // the hint again and reset the timer. Changing the device clock between presses does not
+        // move either press into or out of the window.
+        long now = SystemClock.elapsedRealtime();
+        if (!mExitPending || (now - defTime) > EXIT_WINDOW_MS) {
+            showExitHint();
+            defTime = now;
+            mExitPending = true;
         } else {
+            cancelExitHint();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint belongs to this screen only: withdraw it so it does not float over the next
+        // app, and require a fresh pair of presses when the user comes back.
+        cancelExitHint();
+        mExitPending = false;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "连续按2次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
